The city-id test records both callback outcomes in one string and marks a failure with the literal "fail". A success carrying that same text cannot be told apart from a real failure, so the no-fix test could pass without the service ever failing. Both tests also repeat the same request-and-wait steps, and the first repeats the cache lookup for every assertion. The recorded result should keep failure and success apart, the two tests should share one way of asking and waiting, and each test should state plainly which outcome it expects.

Today the shared callback writes into one `AtomicReference<String>`. `onSuccess` stores whatever city id it receives, and `onFail` stores the literal "fail". The no-fix test then checks `assertEquals("fail", result.get())`. That string is doing two jobs: it is a possible city id and the marker for failure. If the service ever called `onSuccess("fail")`, the failure test would pass. A plain string compare cannot tell which callback method ran, and telling them apart is the whole point of that test.

Take two inputs. Suppose the service wrongly answers the no-fix request with `onSuccess("fail")`. The current reference holds "fail" and the assertion passes. With the outcome kept apart, the recorded value is a success whose id is "fail", `failed` is false, and `assertTrue` rejects it. Now suppose the fix test hits `onFail`. The current code reports expected "5" but was "fail", which at least fails, though it reads as if the backend had sent the wrong id. Under the new code `assertFalse` fails first, with the message that the callback reported a failure. That says what really went wrong.

My plan is to record a small value that says which method ran. It carries a `failed` flag and the city id. A failure is one shared instance with no id, and a success is built from the id it received. The reference keeps the same role: it is null until the callback answers, and the tests still wait for it to turn non-null. So the file's header, which speaks of one shared callback writing into one reference, stays true.

The code suggests another route: keep the string reference and add an `AtomicBoolean` for failure. Then the wait condition has to check two fields, and the two writes are not one atomic step. A single immutable value written once is simpler. It cannot be half-set when `NetAwait.until` sees it. I could also use a sentinel object compared by identity, but a named flag reads better inside the assertions.

The second problem is that each test repeats `LocationService.getInstance().requestCityId(callback)` followed by `NetAwait.until(() -> result.get() != null)`. I want one private helper that asks for the city id, waits, and returns what the callback recorded. The comment about polling for up to 20 s while running the main looper moves into that helper, because that is where the wait now happens. Each test then reads as setup, one call, and its checks. Any change to how the tests wait happens in one place.

In the fix test, the three cache assertions each call `LocationCache.getInstance()`. Holding the cache in a local removes that repetition. It does not change what is compared. The expected values "5", "杭州市" and "西湖区" stay exactly as they are, and so does the comment about the lookup filling the cache.

No check is dropped or loosened. The fix test still requires the id "5" from the callback and the same three cache values, and it now also requires that the callback did not report a failure. Before, that was only implied by the string compare. The no-fix test becomes stricter, because it now requires that `onFail` itself ran rather than any path that produced the text "fail". I give both new assertions a message so that a failure names the outcome that went wrong.

One edge case changes behaviour. If the service called `onSuccess(null)`, the current reference would stay null and the test would sit in `NetAwait.until` until it gave up. Now the success value is non-null even when its id is null, so the wait ends at once. The fix test then fails on `assertEquals("5", null)` and the no-fix test fails on its flag. That is a quicker and clearer failure, not a looser one. A double callback would still overwrite the reference, as it does today. I leave that alone because it is a separate question from the one being fixed.

The helper declares `throws Exception`, as the tests already do, since `NetAwait.until` is called from methods that declare it. The value class is private, static and nested in the test, so nothing outside the file can depend on it. `LocationCache` lives in the same package and is already used without an import. The only import work is adding `assertFalse` and `assertTrue` next to the existing static `assertEquals`.

The setup and teardown stay as they are. Sign-in, the granted fine-location permission and the 30 s drain in `drain` are untouched, and so is the simulated fix at 30.25, 120.14. The callback object stays a field shared by both tests. Because the runner builds a fresh test instance for each method, the reference still starts out null in every test, and no state carries over between them.

@@ -9,6 +9,8 @@
 package com.didi.sdk.foundation.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,20 +41,39 @@
     /**
      * Null until the callback runs; both tests wait on it turning non-null.
      */
-    private final AtomicReference<String> result = new AtomicReference<>();
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
     private final LocationServiceProvider.GetCityIdCallback callback = new LocationServiceProvider.GetCityIdCallback() {
         @Override
         public void onSuccess(String cityId) {
-            result.set(cityId);
+            outcome.set(Outcome.success(cityId));
         }
 
         @Override
         public void onFail() {
-            // A failure is stored as the literal "fail", so each test checks either outcome with
-            // one string comparison.
-            result.set("fail");
+            // A failure is kept apart from any city id, so no id the service returns can pass
+            // for a failure.
+            outcome.set(Outcome.FAILURE);
         }
     };
+
+    /**
+     * What the callback reported: either a failure, or a success with the city id it carried.
+     */
+    private static final class Outcome {
+        static final Outcome FAILURE = new Outcome(true, null);
+
+        final boolean failed;
+        final String cityId;
+
+        private Outcome(boolean failed, String cityId) {
+            this.failed = failed;
+            this.cityId = cityId;
+        }
+
+        static Outcome success(String cityId) {
+            return new Outcome(false, cityId);
+        }
+    }
 
     @Before
     public void signIn() {
@@ -71,6 +92,17 @@
         TaskExecutor.awaitIdle(30_000);
     }
 
+    /**
+     * Asks the service for the city id and returns what the callback reported.
+     */
+    private Outcome requestCityId() throws Exception {
+        LocationService.getInstance().requestCityId(callback);
+        // Polls for up to 20 s, running the main looper between checks, because the reply arrives
+        // on another thread.
+        NetAwait.until(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
     @Test
     public void theCityOfTheLastFixIsStored() throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -81,25 +113,23 @@
         // the city-id request reads.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
 
-        LocationService.getInstance().requestCityId(callback);
-        // Polls for up to 20 s, running the main looper between checks, because the reply arrives
-        // on another thread.
-        NetAwait.until(() -> result.get() != null);
+        Outcome answer = requestCityId();
 
-        assertEquals("5", result.get());
+        assertFalse("the callback reported a failure", answer.failed);
+        assertEquals("5", answer.cityId);
         // The lookup also fills the location cache, so its id, name and district are checked as
         // well as the callback value.
-        assertEquals("5", LocationCache.getInstance().getCityId());
-        assertEquals("杭州市", LocationCache.getInstance().getCityName());
-        assertEquals("西湖区", LocationCache.getInstance().getDistrict());
+        LocationCache cache = LocationCache.getInstance();
+        assertEquals("5", cache.getCityId());
+        assertEquals("杭州市", cache.getCityName());
+        assertEquals("西湖区", cache.getDistrict());
     }
 
     @Test
     public void withoutAFixItFails() throws Exception {
         // No location is simulated here, so the service has no fix to resolve.
-        LocationService.getInstance().requestCityId(callback);
-        NetAwait.until(() -> result.get() != null);
+        Outcome answer = requestCityId();
 
-        assertEquals("fail", result.get());
+        assertTrue("the callback reported a city id instead of failing", answer.failed);
     }
 }
